A caller that polls for the refresh state of a code map can read the last refresh time and the status. The only comparison on offer is equality over all five values. A false answer may mean a finished refresh, a new status text, an older answer or another code map altogether.

Callers need a dependable way to take two snapshots of one code map and learn whether it was refreshed in between, whether for the first time, whether the status changed, and whether the second snapshot is older. Snapshots of different code maps must be refused. Equality, hashing and serialized instances must keep working as today.

The bean carries two kinds of value. The connection name, entitlement DN and guid say which code map is meant, and the last refresh time and status say what state it is in. Nothing in the class draws that line. The only operation that looks at two instances together is equals, and it treats all five values alike and answers with one boolean.

That is a poor fit for what a refresh status is for. Someone who asks for a refresh and then polls wants to know whether the refresh has happened. Equality turning false does not say so, because a different guid, a different status text and a later time all give the same answer. Each caller therefore has to write its own comparison of the raw long and decide what 0 means.

Take a code map with guid g1, last refresh 1000 and status "running", then the same map with 2000 and "done". Under the present lines equals passes the three identifying fields, reaches the comparison of _LastRefresh, finds 1000 and 2000 different and returns false. If the second instance had guid g2 and the same time and status, the answer would also be false. The caller cannot tell the two cases apart.

With the new lines the first pair goes into a Change. It reports isRefreshed as true because 2000 is greater than 1000, isFirstRefresh as false because the earlier time is not 0, isStatusChanged as true and isStale as false. The second pair never yields an object at all: the constructor throws IllegalArgumentException, since a refresh of one map says nothing about another.

The value 0 needs a decision. The field's comment already says that it is 0 when never set, so I read an earlier 0 followed by a larger time as the first refresh. From 0 to 500, both isRefreshed and isFirstRefresh are true. From 0 to 0 with the same status, isUnchanged is true. If the service marks a missing refresh with some negative number instead, isFirstRefresh would miss it. That still has to be checked against real answers.

Time can also appear to run backwards. Two polls may be answered in the wrong order, or the record may be reset, so that 500 is followed by 0 or by 400. I do not want that to count as a refresh, and I do not want it hidden as no change either. So isRefreshed uses a strict greater-than, and isStale covers the strict less-than. The status comparison stays independent of both, and the caller can decide whether to trust a stale snapshot.

I do not convert the long into a date or work out an age. Nothing in these lines states its unit, and ordering two values needs only that both use the same one. That keeps the feature correct whether the service counts seconds or milliseconds.

The obvious home for these questions would be public methods on the bean itself. I decide against that because the bean is serializable and these lines give no sign of a fixed serialization id. Without one, Java derives the id from the class's own non-private methods, among other things, so a new public method would make previously serialized instances unreadable. Declaring an id now would only help if it matched the derived value exactly, and I would rather not depend on that.

A static nested class avoids the problem, because nested classes do not enter into that calculation. There is one trap. Older compilers let a nested class reach private fields of the enclosing class by generating extra non-private methods on the enclosing class, and those would count. So Change reads the beans only through their public getters. I put that reason in its comment, because otherwise someone will tidy it into direct field access.

The beans have setters, and a polling loop may well refill the same object. If Change held references to the two beans, its answers would shift after the fact. It copies the two times and the two status strings when it is built, and since those are a primitive and an immutable type, the copies are enough. It does mean that a caller who refills one bean must build the Change, or keep a separate earlier instance, before overwriting it.

Identifying a code map needs the same null rule that equals applies to its strings: both null match, and otherwise equals decides. Writing that out a second time would leave two copies to drift apart, so I move the rule into one small helper, matches, and let equals use it for its four strings. The order of the comparisons stays the same, and so does every result. The equals method still passes its own fields rather than getter results, so a subclass that overrides a getter sees no difference there. This matters beyond the class, since CodeMapValueStatus compares its refresh status through this equals.

isSameCodeMap is public because a caller holding several statuses has to find the matching one before it can compare. It returns false when either argument is null, which suits a search. The constructor is stricter: a null snapshot is a caller's mistake and gets its own message, separate from the one for mismatched maps, which prints both beans so that the differing field can be found.

The marshaler fills the bean through the same setters and reads it through the same getters, so what travels over the wire is unaffected. The hash still comes from toString. Beyond the new class, the comments at the head, on the time field, on its getter and on equals need to point to it, because a reader who finds the raw long first is the one most likely to compare it by hand.

Tests should pin down the pairs 1000 to 2000, 0 to 500, 500 to 400, 500 to 0 and an identical pair, each against all five answers. They should also cover a status going from null to text, maps whose guids are both null, maps that differ in just one identifying value, a null argument, and a bean changed after the Change is built. For equals, each string needs a null on the left, on the right and on both sides. A check that the derived serialization id is the same before and after would guard the reason for the nested class.

@@ -2,7 +2,8 @@
  * Describes the refresh state of one code map as a serializable bean of five values: connection
  * name, entitlement DN, guid, last refresh time as a long, and a status string. Its marshaler
  * builds it through the no-argument constructor and the setters, and CodeMapRefreshStatusArray
- * holds instances for transfer. Equality compares all five fields, and the hash comes from the
+ * holds instances for transfer. The nested Change class takes two snapshots of one code map and
+ * tells what happened between them. Equality compares all five fields, and the hash comes from the
  * toString text, which lists the same fields.
  */
 package com.novell.nds.dirxml.soap.resourcestubs;
@@ -14,7 +15,7 @@
 	private String _Guid;
 	/**
 	 * A primitive long, so it is 0 when never set and cannot be null; equality compares it with !=
-	 * rather than equals.
+	 * rather than equals. Change takes 0 to mean that no refresh is recorded yet.
 	 */
 	private long _LastRefresh;
 	private String _Status;
@@ -71,6 +72,10 @@
 		_Guid = GuidVal;
 	}
 	
+	/**
+	 * The raw time, 0 when none is set. To learn whether a refresh happened since an earlier
+	 * snapshot, build a Change from the two instead of comparing the values by hand.
+	 */
 	public long getLastRefresh() {
 		
 		return _LastRefresh;
@@ -120,7 +125,8 @@
 	}
 	
 	/**
-	 * Each String field matches when both sides are null or equals holds. The first differing
+	 * Each String field matches when both sides are null or equals holds, the same rule by which
+	 * Change recognises a code map. The first differing
 	 * field returns false, and instances of subclasses can compare equal.
 	 */
 	public boolean equals(Object object) {
@@ -136,43 +142,107 @@
 		CodeMapRefreshStatus obj =
 			(CodeMapRefreshStatus) object;
 		
-		if (_ConnectionName == null) {
-			if (obj._ConnectionName != null) {
-				return false;
+		if (Change.matches(_ConnectionName, obj._ConnectionName) == false
+				|| Change.matches(_EntitlementDN, obj._EntitlementDN) == false
+				|| Change.matches(_Guid, obj._Guid) == false) {
+			return false;
+		}
+		if (_LastRefresh != obj._LastRefresh) {
+			return false;
+		}
+		if (Change.matches(_Status, obj._Status) == false) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	public int hashCode() {
+		
+		return toString().hashCode();
+	}
+	
+	/**
+	 * Tells what happened to one code map between two snapshots. The values are copied on
+	 * construction, so later setter calls on either bean do not alter the answers.
+	 *
+	 * This is a nested class that reads the beans through their getters only, because new
+	 * non-private methods on the bean would change its default serialization id.
+	 */
+	public static class Change {
+		
+		private final long _EarlierRefresh;
+		private final long _LaterRefresh;
+		private final String _EarlierStatus;
+		private final String _LaterStatus;
+		
+		/**
+		 * Throws IllegalArgumentException when a snapshot is null or when the two describe
+		 * different code maps.
+		 */
+		public Change(
+				CodeMapRefreshStatus EarlierVal,
+				CodeMapRefreshStatus LaterVal) {
+			
+			if (EarlierVal == null || LaterVal == null) {
+				throw new IllegalArgumentException("Both snapshots are required");
+			} else if (isSameCodeMap(EarlierVal, LaterVal) == false) {
+				throw new IllegalArgumentException(
+					"Snapshots describe different code maps: "
+					+ EarlierVal + " and " + LaterVal);
 			}
-		} else if (_ConnectionName.equals(obj._ConnectionName) == false) {
-			return false;
-		}
-		if (_EntitlementDN == null) {
-			if (obj._EntitlementDN != null) {
-				return false;
-			}
-		} else if (_EntitlementDN.equals(obj._EntitlementDN) == false) {
-			return false;
-		}
-		if (_Guid == null) {
-			if (obj._Guid != null) {
-				return false;
-			}
-		} else if (_Guid.equals(obj._Guid) == false) {
-			return false;
-		}
-		if (_LastRefresh != obj._LastRefresh) {
-			return false;
-		}
-		if (_Status == null) {
-			if (obj._Status != null) {
-				return false;
-			}
-		} else if (_Status.equals(obj._Status) == false) {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	public int hashCode() {
-		
-		return toString().hashCode();
+			
+			_EarlierRefresh = EarlierVal.getLastRefresh();
+			_LaterRefresh = LaterVal.getLastRefresh();
+			_EarlierStatus = EarlierVal.getStatus();
+			_LaterStatus = LaterVal.getStatus();
+		}
+		
+		/**
+		 * Compares connection name, entitlement DN and guid; false when either side is null.
+		 */
+		public static boolean isSameCodeMap(
+				CodeMapRefreshStatus first,
+				CodeMapRefreshStatus second) {
+			
+			return first != null && second != null
+				&& matches(first.getConnectionName(), second.getConnectionName())
+				&& matches(first.getEntitlementDN(), second.getEntitlementDN())
+				&& matches(first.getGuid(), second.getGuid());
+		}
+		
+		public boolean isRefreshed() {
+			
+			return _LaterRefresh > _EarlierRefresh;
+		}
+		
+		public boolean isFirstRefresh() {
+			
+			return _EarlierRefresh == 0 && isRefreshed();
+		}
+		
+		/**
+		 * True when the later snapshot has the older refresh time, as after answers that arrive
+		 * in the wrong order or a record that was reset.
+		 */
+		public boolean isStale() {
+			
+			return _LaterRefresh < _EarlierRefresh;
+		}
+		
+		public boolean isStatusChanged() {
+			
+			return matches(_EarlierStatus, _LaterStatus) == false;
+		}
+		
+		public boolean isUnchanged() {
+			
+			return _LaterRefresh == _EarlierRefresh && isStatusChanged() == false;
+		}
+		
+		static boolean matches(String first, String second) {
+			
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 }
